Parcelling a disposal bid is written out twice, once in writeToParcel and once in the Parcel constructor, and each side inlines its own encoding: byte ternaries and `!= 0` checks for the two flags, and a pre-allocated list with a class loader for the Integer list. The null-versus-empty behaviour of the two lists is explained only in scattered inline comments. Each kind of field should be encoded and decoded in one place, so the two sequences can be compared line for line. The parcel layout and the unparcelled values must stay exactly as they are.

The class moves twelve fields through a Parcel in a fixed order. writeToParcel writes them and the protected constructor reads them back in the same order. The order itself has to appear in both places, because that is how the Parcelable contract works. The way each field is encoded, though, is repeated inline and mixed in with the order. That makes the two sequences harder to compare than they need to be.

The two booleans show this most clearly. On the write side each becomes `dest.writeByte(this.isToVoid ? (byte) 1 : (byte) 0)`, and the same expression appears again for winBidding. On the read side each becomes `in.readByte() != 0`. The rule that true is 1, false is 0 and any non-zero byte reads back as true is written four times. A reviewer checking that the write and read lists line up has to look past that expression on every boolean line.

The Integer list is worse. The write side is just `dest.writeList(this.supportingMaterials)`. The read side takes two statements: it allocates a new ArrayList<Integer>, then calls readList on it with Integer's class loader. Because of that extra statement the two sequences no longer have one line per field, and the reader has to count statements to see that they match. Its one behavioural detail, that a null list comes back empty rather than null, lives in a comment inside the constructor. The matching remark about writeList tagging element types sits in a separate comment inside writeToParcel.

The ImageFile list is a single call on each side, writeTypedList and createTypedArrayList with ImageFile.CREATOR. Its null behaviour is different: it comes back null when written as null. That contrast is currently explained only in the constructor comment, next to the Integer list.

I plan to give each kind of encoding a pair of private static helpers, a writer and a reader, placed side by side: writeBoolean and readBoolean, writeIntegerList and readIntegerList, writeImageFileList and readImageFileList. writeToParcel and the constructor then become two lists with exactly one call per field, in the same order. The three-longs-in-a-row hazard described in the writeToParcel javadoc can then be checked by reading the two methods next to each other.

I keep plain writeLong, readLong, writeString and readString calls for the longs and strings. They are already single calls that mirror each other, so wrapping them would add indirection and remove no duplication. The helpers cover only the places where the encoding is more than one symmetric call, plus the ImageFile list. I include that list so that the two lists sit in a matched pair and the difference in their null handling is documented once, next to the code that causes it.

I also considered Parcel.writeBoolean and readBoolean. Those methods only exist on newer API levels, and the byte form is what the current layout uses, so the helpers keep writeByte and readByte. I also decided against a more compact encoding for the Integer list, such as a count followed by raw ints. That would change the byte layout. The class is parcelled inside DisposalBean through readList with this class's loader, and probably also inside BiddingResultBean, so the layout should stay exactly as it is. The helpers call the same Parcel methods in the same order, so the bytes on the wire do not change.

readIntegerList keeps the current semantics. It allocates an ArrayList<Integer>, passes it to readList with Integer.class.getClassLoader(), and returns it. A list written as null, which writeList encodes as a length of -1, therefore still comes back as an empty list rather than null. readImageFileList just returns createTypedArrayList(ImageFile.CREATOR), so null stays null there. Both helpers' comments state this, and the inline comment in the constructor goes away because its content now lives on the helper it describes.

The javadoc on writeToParcel stays accurate about the ordering requirement and the three consecutive longs. I extend it with one sentence saying that each field kind goes through the same pair of helpers on both sides. The inline comment in writeToParcel about writeList tagging types and writeTypedList needing ImageFile.CREATOR moves onto the corresponding helpers, where it stays true.

Take a bid with isToVoid true, winBidding false, supportingMaterials [3, 7] and supportingMaterialList null. Today the parcel gets bytes 1 and 0 for the flags, then writeList's length 2 with two type-tagged ints, then writeTypedList's -1 for the null list. Reading back gives isToVoid true, winBidding false, supportingMaterials [3, 7] and supportingMaterialList null. After the change writeBoolean writes 1 and 0, writeIntegerList calls writeList on [3, 7], and writeImageFileList calls writeTypedList with null. The bytes are identical, and readBoolean, readIntegerList and readImageFileList produce the same four values.

Now a bid whose supportingMaterials is null and whose supportingMaterialList holds one ImageFile. Today writeList writes -1. The constructor's pre-allocated list stays empty, so supportingMaterials comes back as an empty list, and the typed list comes back as a one-element ArrayList. With the helpers, readIntegerList returns its freshly allocated empty list, and readImageFileList returns the same one-element list from createTypedArrayList. Callers still see the same asymmetry as before.

Nothing visible to other classes changes. The helpers are private static. The public getters and setters, CREATOR, describeContents and the constructor signature stay as they are. DisposalBean's readList call with DisposalBidBean's class loader still reaches CREATOR and the same constructor. The field javadocs on amount and supportingMaterials make no claim about the parcel code that becomes false. The note that amount is parcelled with writeString still holds, because that call is untouched.

A test should round-trip a bid through a Parcel and compare every field. It should use distinct values for creator, biddingHazardousWaste and company, so that a swap would show. It should set the two flags to opposite values and fill both lists. Further cases should check that a null Integer list comes back empty and a null ImageFile list comes back null. The most useful test writes a bid with the old inline form and reads it with the new constructor, or compares the bytes from Parcel.marshall before and after. That pins down that the layout is unchanged.

@@ -147,6 +147,53 @@
         this.supportingMaterialList = supportingMaterialList;
     }
 
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, the form readBoolean expects.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeBoolean; any non-zero value counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the Integer list through writeList, which tags each element's type. A null list is
+     * written as null.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> values) {
+        dest.writeList(values);
+    }
+
+    /**
+     * Reads a list written by writeIntegerList. The list is allocated before readList fills it,
+     * so a list written as null comes back empty rather than null, unlike readImageFileList.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        List<Integer> values = new ArrayList<Integer>();
+        in.readList(values, Integer.class.getClassLoader());
+        return values;
+    }
+
+    /**
+     * Writes the ImageFile list through writeTypedList; it is read back with ImageFile.CREATOR.
+     */
+    private static void writeImageFileList(Parcel dest, List<ImageFile> values) {
+        dest.writeTypedList(values);
+    }
+
+    /**
+     * Reads a list written by writeImageFileList. createTypedArrayList returns null for a list
+     * written as null.
+     */
+    private static List<ImageFile> readImageFileList(Parcel in) {
+        return in.createTypedArrayList(ImageFile.CREATOR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -155,7 +202,8 @@
     /**
      * The order must match the Parcel constructor exactly. creator, biddingHazardousWaste and
      * company are three longs in a row, so swapping two of them on one side would not fail but
-     * would exchange their values.
+     * would exchange their values. Each field kind goes through the same pair of helpers on both
+     * sides, so the two sequences can be compared line by line.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,15 +212,13 @@
         dest.writeString(this.createdTime);
         dest.writeString(this.lastChangeTime);
         dest.writeString(this.amount);
-        dest.writeByte(this.isToVoid ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.winBidding ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isToVoid);
+        writeBoolean(dest, this.winBidding);
         dest.writeLong(this.creator);
         dest.writeLong(this.biddingHazardousWaste);
         dest.writeLong(this.company);
-        // The Integer list goes through writeList, which tags each element's type. The ImageFile
-        // list uses writeTypedList and needs ImageFile.CREATOR to be read back.
-        dest.writeList(this.supportingMaterials);
-        dest.writeTypedList(this.supportingMaterialList);
+        writeIntegerList(dest, this.supportingMaterials);
+        writeImageFileList(dest, this.supportingMaterialList);
     }
 
     public DisposalBidBean() {
@@ -184,17 +230,13 @@
         this.createdTime = in.readString();
         this.lastChangeTime = in.readString();
         this.amount = in.readString();
-        this.isToVoid = in.readByte() != 0;
-        this.winBidding = in.readByte() != 0;
+        this.isToVoid = readBoolean(in);
+        this.winBidding = readBoolean(in);
         this.creator = in.readLong();
         this.biddingHazardousWaste = in.readLong();
         this.company = in.readLong();
-        // This list is allocated before readList fills it, so it is empty rather than null after
-        // unparcelling. The createTypedArrayList call below, by contrast, returns null for a list
-        // written as null.
-        this.supportingMaterials = new ArrayList<Integer>();
-        in.readList(this.supportingMaterials, Integer.class.getClassLoader());
-        this.supportingMaterialList = in.createTypedArrayList(ImageFile.CREATOR);
+        this.supportingMaterials = readIntegerList(in);
+        this.supportingMaterialList = readImageFileList(in);
     }
 
     /**
